The settings row looks up its Name and Description views separately in the constructor, in setEnabled, in setDescription and in setTitle. setEnabled also looks up the two images on every call. The resource-to-colour lookup and "colour both texts" step is written out three times, once in the constructor and once in each setEnabled branch. The enabled and disabled branches differ only in a colour and an alpha value. I'd like the row to find its child views once and keep them, and to express the enabled/disabled look in one place. What callers see must not change.

Today the row inflates its layout into itself and then locates its children by id wherever it needs them. The constructor finds Description and Name to style them and finds the List once, storing it in listView. setDescription finds Description again. setTitle(String) finds Name again. setEnabled finds Description, Name, Del and Icon on every call. Only the list is kept in a field. The other four views are rediscovered each time, and the casts and ids are repeated at each site.

The colour handling is repeated as often as the lookups. The constructor resolves R.color.black through getContext().getResources().getColor and applies it to description and name in two statements. setEnabled does the same thing twice more. The disabled branch uses R.color.LightGrey and the enabled branch uses R.color.black. Beyond the colour, the two branches differ only in the alpha, 127 or 255, given to del and icon. So the if/else holds eight statements to express two values chosen by one boolean.

The cause is simple. listView is kept in a field for use outside the constructor, but the other children are not. Each method that touches them therefore carries its own local variables with the same names. This is also why the setDescription local is called descriptionView and the constructor's is called description: the names drift because every site invents its own.

My plan has three parts. First, add descriptionView, nameView, delView and iconView fields next to listView, found once in the constructor right after inflation, in the same place listView is found today. Second, add one private helper that resolves a colour resource and applies it to both text views. Third, collapse setEnabled so that it passes the flag down to the five kept children, picks the colour resource and the alpha with a conditional, and applies them once.

I prefer kept fields over a small private lookup helper. A helper would remove the casts but still search the view tree on every setEnabled, setTitle and setDescription. The existing listView field and its comment already set the pattern of "found once in the constructor, then shared". Following that pattern is the least surprising shape for this class. I do not want a single helper that sets both text colour and image alpha either. The constructor never touches alpha, and I do not want to start calling setAlpha on the images there just to share a code path. So the text-colour helper stays separate, and the alpha is applied inline in setEnabled with one local value.

The field comment on listView says it is shared by getListView, setAdapter and setEnabled. Once the other views become fields too, that comment needs to cover all five children and all the methods that use them. The header comment says enabling or disabling "passes the state down to every child it looks up". After the change the row no longer looks anything up at that point, so I will reword it to say it passes the state to the children it keeps. The comment on the colour choice and the one explaining the 0–255 alpha range still hold. I will keep them above the two conditionals they describe.

Here is how the behaviour maps. For setEnabled(false), the present code sets both text colours to the resolved LightGrey and calls setAlpha(127) on del and icon. The new code picks R.color.LightGrey and 127 from the same boolean and applies them to the same four views, so the result is identical. For setEnabled(true), the present code resolves black and uses 255, and the new code picks R.color.black and 255. The enabled flag still goes to description, name, del, icon and listView, and super.setEnabled still runs first. The original test was enabled == false with the black branch in the else. My conditional reads enabled ? black : LightGrey, which is the same partition.

In the constructor, the text styling stays the same: 12 dip for Description, 16 dip and bold for Name, black for both. The colour now arrives through the helper rather than two inline lookups. I will reorder the styling slightly, doing the colour for both texts first and then sizes and typeface. These setters are independent, so the order has no visible effect. Looking up Del and Icon in the constructor is new. findViewById only searches and returns null if an id were missing, so the constructor cannot fail where it did not before. For the layout this row inflates, setEnabled already assumes those ids exist.

The public surface stays as it is: both constructor parameters, getListView, setAdapter, setDescription, both setTitle overloads and the setEnabled override. setTitle(int) still resolves the string and delegates to setTitle(String), which now writes to nameView directly. setDescription keeps its parameter name description, and the field is descriptionView, so there is no shadowing.

One edge case is calling setTitle or setDescription before setEnabled has ever run. Previously each call did its own lookup, and now it uses the field set in the constructor. Since inflation happens before any field is assigned, the fields are always populated by the time any method can run. Another case is the inherited alpha. ImageView.setAlpha(int) sets image alpha, and I am calling exactly the same method with exactly the same two values, so nothing about drawing changes.

A test should pin down the look in both states. After setEnabled(false), the Name and Description views both report the LightGrey colour, both images report image alpha 127, and every child reports isEnabled false. After setEnabled(true), the colours are black, the alphas are 255, and every child is enabled. A test can also check that toggling false, true, false ends in the disabled look. It can check that setTitle(int) with a string resource and setDescription with a plain string land in the right views, and that the constructor still gives Name bold 16 dip and Description 12 dip, both in black.

In total, the class keeps all five children as fields, finds them once, sets text colour in one place, and expresses setEnabled as two choices applied once. The comments that describe lookups are updated to match. Nothing a caller can observe changes.

@@ -2,7 +2,7 @@
  * Builds a settings row by inflating the settings_button layout into itself, with a name, a
  * description, two images and a list. The constructor styles both texts and keeps the list, which
  * callers reach through getListView or fill through setAdapter. Enabling or disabling the row
- * passes the state down to every child it looks up. It also switches between black text with fully
+ * passes the state down to every child it keeps. It also switches between black text with fully
  * opaque images and grey text with half-opaque images.
  */
 package com.evtabex.bicycle.ui;
@@ -23,10 +23,18 @@
 public class SettingsListButton extends RelativeLayout {
 
 	/**
-	 * Found once in the constructor after inflation, then shared by getListView, setAdapter and
-	 * setEnabled.
+	 * The children below are found once in the constructor after inflation, then shared by
+	 * getListView, setAdapter, setDescription, setTitle and setEnabled.
 	 */
 	private ListView listView;
+
+	private TextView descriptionView;
+
+	private TextView nameView;
+
+	private ImageView delView;
+
+	private ImageView iconView;
 
 	public SettingsListButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,19 +46,18 @@
 
 		this.setBackgroundResource(R.color.icon_text_button_color);
 
-		TextView description = (TextView) this.findViewById(R.id.Description);
-		TextView name = (TextView) this.findViewById(R.id.Name);
+		descriptionView = (TextView) this.findViewById(R.id.Description);
+		nameView = (TextView) this.findViewById(R.id.Name);
+		delView = (ImageView) this.findViewById(R.id.Del);
+		iconView = (ImageView) this.findViewById(R.id.Icon);
+		listView = (ListView) this.findViewById(R.id.List);
 
-		description.setTextColor(getContext().getResources().getColor(
-				R.color.black));
-		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		applyTextColor(R.color.black);
 
-		name.setTextColor(getContext().getResources().getColor(R.color.black));
-		name.setTypeface(Typeface.DEFAULT_BOLD);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
-		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-		listView = (ListView) this.findViewById(R.id.List);
+		nameView.setTypeface(Typeface.DEFAULT_BOLD);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	}
 
 	public ListView getListView() {
@@ -62,8 +69,6 @@
 	}
 
 	public void setDescription(String description) {
-		TextView descriptionView = (TextView) this
-				.findViewById(R.id.Description);
 		descriptionView.setText(description);
 	}
 
@@ -72,39 +77,31 @@
 
 		super.setEnabled(enabled);
 
-		TextView description = (TextView) this.findViewById(R.id.Description);
-		TextView name = (TextView) this.findViewById(R.id.Name);
+		descriptionView.setEnabled(enabled);
+		nameView.setEnabled(enabled);
 
-		ImageView del = (ImageView) this.findViewById(R.id.Del);
-		ImageView icon = (ImageView) this.findViewById(R.id.Icon);
-
-		description.setEnabled(enabled);
-		name.setEnabled(enabled);
-
-		del.setEnabled(enabled);
-		icon.setEnabled(enabled);
+		delView.setEnabled(enabled);
+		iconView.setEnabled(enabled);
 		listView.setEnabled(enabled);
 
-		// The disabled branch uses LightGrey text, and the enabled branch goes back to the same
+		// The disabled state uses LightGrey text, and the enabled state goes back to the same
 		// black the constructor set.
-		if (enabled == false) {
-			description.setTextColor(getContext().getResources().getColor(
-					R.color.LightGrey));
-			name.setTextColor(getContext().getResources().getColor(
-					R.color.LightGrey));
+		applyTextColor(enabled ? R.color.black : R.color.LightGrey);
 
-			// Alpha runs from 0 to 255, so 127 draws both images at about half opacity; enabling
-			// puts them back to 255.
-			del.setAlpha(127);
-			icon.setAlpha(127);
-		} else {
-			description.setTextColor(getContext().getResources().getColor(
-					R.color.black));
-			name.setTextColor(getContext().getResources().getColor(
-					R.color.black));
-			del.setAlpha(255);
-			icon.setAlpha(255);
-		}
+		// Alpha runs from 0 to 255, so 127 draws both images at about half opacity; enabling
+		// puts them back to 255.
+		int alpha = enabled ? 255 : 127;
+		delView.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+	}
+
+	/**
+	 * Resolves the colour resource and gives the Name and Description views that text colour.
+	 */
+	private void applyTextColor(int colorId) {
+		int color = getContext().getResources().getColor(colorId);
+		descriptionView.setTextColor(color);
+		nameView.setTextColor(color);
 	}
 
 	/**
@@ -117,7 +114,6 @@
 	}
 
 	public void setTitle(String name) {
-		TextView nameView = (TextView) this.findViewById(R.id.Name);
 		nameView.setText(name);
 	}
 }
